The wizard's opening page never says which build of the import tool is running. Someone who hits a problem with a database import cannot tell from the screen which version they have, and the welcome page is the obvious place to look. The opening page should show a short version line under the existing text, taken from the packaged application's own metadata. When the tool runs from unpackaged classes, such as from an IDE, the line should say so plainly rather than show a blank or "null". Nothing else on the page should move or change.

Right now `getJPanel` builds four `JLabel`s with fixed bounds inside a null-layout `JPanel`, then adds the shared icon column on the left. The text covers a greeting, the target databases, the views and VOC, and the J4 limitation. None of it names a version. The page is purely static, `getValues` returns true, and `initialValues` is empty, so the panel carries no state of its own.

The need is simple. The welcome page is the first thing anyone sees, and it is where people look to find out what they are running. The import behaviour, such as which file types a J4 import accepts, can differ between builds. Putting the version here costs one line of screen space and helps anyone who has to compare behaviour between installations.

`MainWindow` creates this panel with `new SubPanelWelcome()` and no argument, so the version has to be found by the panel itself. Adding a constructor parameter would mean changing that call site, and this class touches no shared data. The standard library already has a natural source: `Package.getImplementationVersion()` returns the `Implementation-Version` entry from the jar manifest of the package the class was loaded from. That is where a build tool normally records the project version, so I don't need a new resource file, a hard-coded constant that would go stale, or a new dependency.

A hard-coded version string in the class was the alternative. It looks simpler, but it drifts the first time someone forgets to bump it, and a wrong version on screen is worse than none. Reading the manifest ties the text to what was actually packaged.

I put the lookup in a small private method, `getVersionText`, next to `getImagePanel`, in the same private-helper style as `getImagePanel`. It asks `SubPanelWelcome.class.getPackage()` for its implementation version. `getPackage()` can return null under some class loaders, so I guard that and don't assume a `Package`. The version itself is null whenever the classes are not loaded from a jar with that manifest entry, which is the normal case when running from an IDE or a plain classes directory. An empty or whitespace-only value is treated the same way. In both cases the text becomes "Version: development build", so the user sees an honest statement instead of "Version: null". A real value is trimmed and shown as "Version: " followed by it.

Layout is the other half. The existing labels stack from y 60 down to `WelcomeLabel4` at y 197 with height 27, which ends at y 224. I place the new `VersionLabel` at x 165, the same column as `WelcomeLabel2` and `WelcomeLabel3`, at y 240 with width 589 and height 27, so it ends at y 267. The small gap sets it apart from the descriptive text without pushing it into empty space. It stays within the panel's 520 height, though at x 165 with width 589 it runs past the 660 width just as the other labels do, and it is clear of the icon column's rectangle at x 7 to 127. None of the four existing labels changes bounds or text, and the icon panel keeps its place, so the page looks the same from one step to the next apart from the extra line.

The label is created, given its bounds and text, and added to `jPanel` alongside the others inside the same `if (jPanel == null)` block. That means it is built once and reused on every later `getJPanel` call, like the rest of the page. Nothing in `getValues`, `getNextPanel`, `getPreviousPanel` or `getName` changes, so navigation through the wizard is untouched.

Two comments need updating so they stay true. The class header says the page shows four text labels, and it should now mention the version line. The comment inside `getJPanel` says the labels stack down from y 60 to y 197, and it should also describe the version line at y 240 below them. I also add a field declaration, `VersionLabel`, alongside the other label fields so the class keeps its pattern of holding each component in a field.

Here are two examples. Take a jar whose manifest carries `Implementation-Version: 2.3.1`. Today the page shows the four sentences and nothing about the build. With the new line, the page also shows "Version: 2.3.1" at y 240. When the classes are run straight from a build output directory, `getImplementationVersion()` returns null. Today that makes no difference, since nothing is shown. With the new line, the page reads "Version: development build".

A test can pin down both branches without a display. Call `getJPanel()` and find the label among the panel's components whose text starts with "Version: ". Under a test runner with no manifest it should read "Version: development build". The test should also check that the component count grows from five to six and that the four original labels keep their texts and bounds. A separate check in a packaged build should confirm the manifest value appears trimmed. Since `getVersionText` is private, going through the built panel is the fair way to test it.

@@ -1,6 +1,7 @@
 /*
  * Shows the wizard's opening page: four text labels at fixed positions beside the shared icon
- * column. It takes no constructor argument and touches no shared data. getValues accepts without
+ * column, followed by a version line read from the packaged application's manifest. It takes no
+ * constructor argument and touches no shared data. getValues accepts without
  * checks, there is no previous step, and the next step is the import type choice. The panel is
  * built on the first getJPanel call and the same instance is returned after that.
  */
@@ -19,6 +20,7 @@
     private JLabel WelcomeLabel2 = null;
     private JLabel WelcomeLabel3 = null;
     private JLabel WelcomeLabel4 = null;
+    private JLabel VersionLabel = null;
     private JPanel ImagePanel = null;
 
     @Override
@@ -46,7 +48,10 @@
         if (jPanel == null) {
             // With a null layout each label is placed only by its bounds. The labels start near x
             // 165, to the right of the icon column that spans x 7 to 127, and stack downward from
-            // y 60 to y 197.
+            // y 60 to y 197. The version line sits a little lower, at y 240, set apart from the
+            // descriptive text.
+            VersionLabel = new JLabel();
+            VersionLabel.setBounds(new java.awt.Rectangle(165, 240, 589, 27));
             WelcomeLabel4 = new JLabel();
             WelcomeLabel4.setBounds(new java.awt.Rectangle(164, 197, 591, 27));
             WelcomeLabel3 = new JLabel();
@@ -65,6 +70,7 @@
             WelcomeLabel4.setText(
             "Only H4 and HR files are supported for a J4 import."
             );
+            VersionLabel.setText(getVersionText());
             jPanel = new JPanel();
             jPanel.setLayout(null);
             jPanel.setSize(new java.awt.Dimension(660, 520));
@@ -72,6 +78,7 @@
             jPanel.add(WelcomeLabel2, null);
             jPanel.add(WelcomeLabel3, null);
             jPanel.add(WelcomeLabel4, null);
+            jPanel.add(VersionLabel, null);
             jPanel.add(getImagePanel(), null);
 			}
         return jPanel;
@@ -89,6 +96,22 @@
         }
         return ImagePanel;
     }
+    /**
+     * Builds the text of the version line from the Implementation-Version entry of the manifest
+     * that this class's package was loaded from. When the classes are not run from a packaged
+     * jar no version is recorded, and the line says so instead of showing an empty value.
+     */
+    private String getVersionText() {
+        String version = null;
+        Package pkg = SubPanelWelcome.class.getPackage();
+        if (pkg != null) {
+            version = pkg.getImplementationVersion();
+        }
+        if (version == null || version.trim().length() == 0) {
+            return "Version: development build";
+        }
+        return "Version: " + version.trim();
+    }
 	@Override
 	public void initialValues() {
 	}
